Scrolling through a long list should not start new downloads, yet images already on disk should keep appearing. Today the engine sends every load on to an executor as soon as it knows whether the file is cached, and its only pause is a single switch for everything.

Let the app pause downloads alone. While paused, new http and https loads missing from the disk cache wait; cached and local images carry on, as do downloads already handed over. Resuming starts the waiting loads. The app can read the paused state and the waiting count. Shutdown discards waiting loads. The default stays unpaused.

The routing decision for a load sits in `displayTaskRunnable.run`. It asks the disk cache for a file, sets `z` when that file is non-null and exists, makes sure the executors are alive, and then hands the task to the file executor or to the task executor. Both branches call `execute` at once. Nothing at this point can say "not yet" for a load that has to go out to the network.

The engine does have a pause, which sets the `paused` flag. That flag carries no distinction between a cached image and a download, and the routing code does not look at it. Tasks probably consult it themselves once they are on a worker thread, waiting on `pauseLock`. If so, a paused load occupies a worker, and cached images stall together with the remote ones.

The other two flags next to it, `networkDenied` and `localOnly`, do not fill the gap either. By their names they say what a load may use, not when it may start. I expect a load that meets a denied network to fail rather than wait, which would leave the app to ask again for each image after scrolling. What I want is a delay that ends by itself when downloads resume.

The right spot is therefore the non-cached branch of `run`. It is where the answer about the disk cache is already known and where the task has not yet taken a worker. I turn the plain else into a condition: if `holdDownload` accepts the task, it goes into a list and the runnable ends; otherwise it goes to the task executor as it does now. The cached branch is not touched at all.

Not being in the disk cache does not by itself mean a download. An image from local storage can also give no cache file and take the same branch, and holding it would contradict the point of the feature. So `holdDownload` first checks the uri with `isRemote`, which accepts only the http and https prefixes, ignoring case. Any other scheme passes straight through, including an app's own custom scheme. That is the cautious side to err on, since an unknown source keeps its present timing.

Take an https image that was never downloaded, with downloads paused. The cache gives no existing file, so `z` is false. Under the present lines the task goes to the task executor immediately. Under the new ones `isRemote` is true and `downloadsPaused` is true, so the task lands in `heldDownloads`, `holdDownload` returns true, and nothing is executed. `getHeldDownloadCount` then gives 1.

Now take the same image with its file on disk. `z` is true, so the task goes to the file executor both before and after, paused or not. A local uri starting with `file://` and without a cache file has `z` false, but `isRemote` returns false, so the task executor gets it as today. With downloads never paused, `holdDownload` returns false for every uri and the routing comes out the same as before.

The race that matters is a resume arriving while a dispatch is deciding. If the flag were read outside a lock, a task could see "paused", lose the processor while the list is emptied, and then be added to a list nobody empties again. So the flag check and the add happen in one block synchronized on `heldDownloads`, and `resumeDownloads` clears the flag and takes the list under the same lock. A task is either in the list when it is taken or sees the flag already cleared.

On resume I send the waiting tasks back through `submitLoadTask` instead of straight to the task executor. That should bring each one to `run` again, so an image that has reached the disk cache in the meantime is routed as cached. It also covers a quick second pause: a load not yet routed by then is simply held again. Going directly to the executor would skip both checks and would need its own call to `ensureExecutorsAlive`.

The resubmission runs outside the lock, on a copy of the list. An executor may do work on the calling thread, and holding the monitor during that would block other dispatches for no benefit. The copy is walked in the order in which tasks were held. That is not a promise about completion order, because a fresh load can slip in between and the dispatch executor probably runs things in parallel.

Pausing downloads affects only loads that have yet to be routed. One already given to the task executor keeps going, whether it is running or queued there. Pulling tasks back out would mean reaching into an executor that the app may have supplied and may use for other work. The Javadoc on `pauseDownloads` says this, so nobody expects traffic to stop instantly. The state is a plain on/off switch, so two pauses are undone by one resume.

A long scroll can collect many tasks, some for views that have since been reused for another image. The engine keeps the current key per target in `viewKeys`, and a stale task probably compares against it when it runs and gives up, which is still to be checked. I do not try to prune the list here, because `holdDownload` knows only the task and its uri. The count lets an app see how much is waiting.

Shutdown needs one addition. It calls `shutdownNow` on the engine's own file executor and then clears its maps, so waiting downloads should not survive it and start at a later resume. I empty `heldDownloads` under its lock beside those other clears. Discarded loads get no callback from the engine, and the paused flag keeps its value, so resuming after a shutdown clears the flag and finds nothing to submit.

A test should use recording executors and a disk cache stub. With downloads paused it submits a cached https uri, an uncached https uri, an uncached uri with the prefix in capitals and an uncached `file://` uri, then expects one task on the file executor, one on the task executor and a count of 2. After resuming, the two held tasks reach the task executor and the count is 0. A further case gives one held image a cache file before resuming and expects the file executor. The last one shuts down with a load waiting and expects that resuming submits nothing.

@@ -3,8 +3,10 @@
 import com.nostra13.universalimageloader.core.LoadAndDisplayImageTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -20,6 +22,9 @@
     public final AtomicBoolean networkDenied = new AtomicBoolean(false);
     public final AtomicBoolean localOnly = new AtomicBoolean(false);
     public final Object pauseLock = new Object();
+    public final AtomicBoolean downloadsPaused = new AtomicBoolean(false);
+    /** Loads waiting for {@link #resumeDownloads()}, oldest first. Guarded by itself. */
+    public final List<LoadAndDisplayImageTask> heldDownloads = new ArrayList<>();
     public Executor dispatchExecutor;
     public Executor fileExecutor;
     public Executor taskExecutor;
@@ -33,13 +38,14 @@
 
         @Override
         public void run() {
-            File file = ImageLoaderEngine.this.configuration.diskCache.get(task.getLoadingUri());
+            String uri = task.getLoadingUri();
+            File file = ImageLoaderEngine.this.configuration.diskCache.get(uri);
 
             boolean z = file != null && file.exists();
             ImageLoaderEngine.ensureExecutorsAlive(ImageLoaderEngine.this);
             if (z) {
                 ImageLoaderEngine.getFileExecutor(ImageLoaderEngine.this).execute(task);
-            } else {
+            } else if (!ImageLoaderEngine.this.holdDownload(task, uri)) {
                 ImageLoaderEngine.getTaskExecutor(ImageLoaderEngine.this).execute(task);
             }
         }
@@ -64,6 +70,44 @@
     public final Executor createExecutor() {
         ImageLoaderConfig config = configuration;
         return FileNameGenerators.createExecutor(config.threadPoolSize, config.threadPriority, config.tasksProcessingType);
+    }
+
+    /**
+     * Keeps a load back if it needs the network and downloads are paused.
+     *
+     * @return true if the load now waits for {@link #resumeDownloads()},
+     * false if the caller has to execute it
+     */
+    public final boolean holdDownload(LoadAndDisplayImageTask task, String uri) {
+        if (!isRemote(uri)) {
+            return false;
+        }
+        // The check and the add share one lock with resumeDownloads(), so no load is left behind.
+        synchronized (heldDownloads) {
+            if (!downloadsPaused.get()) {
+                return false;
+            }
+            heldDownloads.add(task);
+            return true;
+        }
+    }
+
+    public static boolean isRemote(String uri) {
+        return uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    public boolean isDownloadsPaused() {
+        return downloadsPaused.get();
+    }
+
+    /**
+     * Returns how many loads are waiting for {@link #resumeDownloads()}.
+     */
+    public int getHeldDownloadCount() {
+        synchronized (heldDownloads) {
+            return heldDownloads.size();
+        }
     }
 
     public String getKeyFor(ImageTarget imageTarget) {
@@ -103,6 +147,17 @@
         paused.set(true);
     }
 
+    /**
+     * Holds back new http and https loads that are not in the disk cache until
+     * {@link #resumeDownloads()} is called. Cached and local images are still loaded, and
+     * downloads already handed to the task executor carry on.
+     */
+    public void pauseDownloads() {
+        synchronized (heldDownloads) {
+            downloadsPaused.set(true);
+        }
+    }
+
     public void putKey(ImageTarget imageTarget, String str) {
         viewKeys.put(imageTarget.getId(), str);
     }
@@ -118,6 +173,22 @@
         }
     }
 
+    /**
+     * Ends {@link #pauseDownloads()} and submits the loads that were held back. Each of them
+     * is checked against the disk cache again, as its image may have been stored meanwhile.
+     */
+    public void resumeDownloads() {
+        List<LoadAndDisplayImageTask> released;
+        synchronized (heldDownloads) {
+            downloadsPaused.set(false);
+            released = new ArrayList<>(heldDownloads);
+            heldDownloads.clear();
+        }
+        for (LoadAndDisplayImageTask task : released) {
+            submitLoadTask(task);
+        }
+    }
+
     public void setLocalOnly(boolean z) {
         localOnly.set(z);
     }
@@ -134,6 +205,10 @@
             ((ExecutorService) fileExecutor).shutdownNow();
         }
 
+        synchronized (heldDownloads) {
+            heldDownloads.clear();
+        }
+
         viewKeys.clear();
 
         loadingLocks.clear();
